When the rebound device delivers more than one reading in a single Bluetooth chunk, only the first reaches the grid and the others vanish silently. A finished reading followed by extra characters is also held back, and is lost if the next chunk starts a new frame. Every complete frame received after a start marker should be recorded, in order and as soon as it is complete, because a missing hit falsifies the test zone.

The read handler treats chunk boundaries as if they were frame boundaries. A chunk that starts with '$' overwrites mTempReadData, and one that also ends with '#' is taken to be a single whole frame. A Bluetooth serial stream gives no such guarantee: two quick hits can arrive together, or a chunk can stop partway through the second one. The decoder, processReadData, takes the first two remaining characters as hex and ignores the rest up to '#', so it yields at most one value per call however many frames the text contains.

Take the chunk "$2A#$2B#". It starts and ends with the right markers, so at present it goes to the decoder whole, "2A" becomes 42, and 43 is never seen. With the new lines the text is cut into "$2A#" and "$2B#", and updateUI receives "42" and then "43". Now take "$2A#" followed by a line break, then "$2B#" as the next chunk. Today the first chunk does not end with '#', so it only sits in mTempReadData until the second chunk overwrites it, and 42 is lost. Under the new lines 42 is passed on when the first chunk arrives, and 43 follows.

I keep processReadData as the entry point and let it walk the text from each '$' to the next '#', handing each piece to the existing decoding body under its own method name. That leaves the handler's calls alone and the decoding rules untouched, including the dropped "80" pair and the 20 to 89 range. Looping inside the decoder itself would mean resetting its partial state at every '#', which is harder to follow. Splitting alone is not enough, though, because a chunk with an unfinished tail never ends with '#'. So the handler also passes on everything up to the last '#' once a chunk has been stored or appended, and keeps only the tail.

The tail matters for "$2A#$2" followed by "B#". After the first chunk 42 goes out and "$2" stays, with mFoundStartPrefix still true, so the second chunk completes "$2B#" and gives 43 with no repeat of 42. If the tail is only a line break, the walk finds no '$' in it and yields nothing. The 1024-byte limit now measures just the unfinished remainder, since the finished frames are taken out before that check. A malformed frame no longer takes its neighbours down either, because each piece is decoded separately.

Tests should pin down both joined frames, the split second frame, the trailing line break, and a plain "$2A#" still giving exactly one 42. One more case deserves a check on the grid: two frames in one chunk where the first fills the last cell. updateUI probably handles that as it does two separate messages, since the calls are sequential on the same thread, but it still has to be confirmed.

@@ -415,7 +415,8 @@
                     // from that length alone.
                     String readMessage = new String(readBuf, 0, msg.arg1);
                     // A chunk that starts with '$' opens a new frame and discards any partial one.
-                    // If it also ends with '#', it is a whole frame and is processed at once.
+                    // If it also ends with '#', it holds one or more whole frames, which are
+                    // processed at once.
                     if ((readMessage.startsWith("$"))) {
                         mTempReadData = readMessage;
                         mFoundStartPrefix = true;
@@ -437,6 +438,14 @@
                     } else {
                         if (mFoundStartPrefix && !readMessage.startsWith("$")) {
                             mTempReadData += readMessage;
+                        }
+                        // Frames that are already complete are processed now, and only the
+                        // unfinished tail waits for the next chunk. For example, "$2A#$2" delivers
+                        // "$2A#" and keeps "$2".
+                        int lastEnd = mTempReadData == null ? -1 : mTempReadData.lastIndexOf('#');
+                        if (lastEnd >= 0) {
+                            processReadData(mTempReadData.substring(0, lastEnd + 1));
+                            mTempReadData = mTempReadData.substring(lastEnd + 1);
                         }
                         // A frame that grows past 1024 bytes without a '#' is dropped, so a lost
                         // end marker cannot make the buffer grow without limit.
@@ -795,6 +804,23 @@
      * @param rawData:原始数据
      */
     private void processReadData(String rawData) {
+        // One chunk can carry several readings, so each stretch from a '$' to the next '#' is
+        // decoded separately and in order. Text outside such a stretch is ignored.
+        int start = rawData.indexOf('$');
+        while (start >= 0) {
+            int end = rawData.indexOf('#', start);
+            if (end < 0) break;
+            processReadFrame(rawData.substring(start, end + 1));
+            start = rawData.indexOf('$', end);
+        }
+    }
+
+    /**
+     * 解析单个数据帧
+     *
+     * @param rawData:以'$'开头、以'#'结尾的一帧数据
+     */
+    private void processReadFrame(String rawData) {
         // Parses a frame such as "$2A#". The '$' is skipped, any "80" pair is dropped, the first
         // two remaining characters are read as hex, and the rest up to '#' is ignored. For
         // example, "2A" gives 42, which is within 20 to 89, so updateUI("42") runs; "$802A#" gives
